A customer who asked to be told about several products gets a separate text for each one when they come back in stock on the same day. That is a nuisance for the customer and costs the shop a message per product. In each daily run, requests from the same user, for the same merchant and phone number, should share one text that names the products separated by commas. A product requested twice is named once. So that texts stay readable, one text names at most five products and the rest go in further texts. A single request must read exactly as it does now.

The daily run handles requests strictly one at a time. For each queue entry with a phone number, doNotifyAll calls sendSms with a single productId, and sendSms builds one SmsBean and hands it to sendSmsQue. Nothing in between knows that the previous entry belonged to the same person, so the number of texts always equals the number of requests that pass the checks.

Take merchant m1, user u1 and phone 555-0100, with requests for p1 called Kettle and p2 called Toaster. Under the present lines sendSms runs twice, the product label is first Kettle and then Toaster, and two messages are queued. What I want is one message in which that label holds "Kettle,Toaster". If p1 sits in the queue twice, the present lines send the Kettle text twice, and I want it named once.

The grouping has to happen across the whole queue. The loop peeks up to 50 entries per round, so grouping inside one round would be easy, but two requests of one customer could land in different rounds and still give two texts. I therefore collect for the entire drain and send afterwards. What I hold in memory is only a few short ids per request, which is small even for a busy day.

The key for a group is merchantId, userId and phone together. All three matter: the merchant decides the template and is stored on the message, the user supplies the name in the greeting, and the phone is the destination. Merging on phone alone would mix two accounts that share a number, and one of them would be greeted with the wrong name. I use a list of the three strings as the map key, because list equality compares each element, whereas a glued string would need a separator that never occurs in the values.

A LinkedHashMap keeps recipients in the order of their first request, and a LinkedHashSet keeps each recipient's products in request order while dropping repeats. Texts therefore still go out roughly first come, first served, and the names inside a text follow the order in which they were asked for. A plain HashMap would make both orders arbitrary, which is unpleasant to test and to explain.

Failure handling is the part that needs care. Today a text goes out during the drain, so if a later entry throws, the earlier customers already have theirs. If I simply placed the sending after the loop inside the same try, an exception halfway would skip it, and everyone collected so far would lose their text although their queue entries are already deleted. So the sending loop sits after the catch, where it runs for whatever has been collected.

For that, the map, jNotice and isMulMerchant must be declared before the try. The early returns for an empty queue and a missing notice still leave the method directly. If something throws before collection begins, the map is empty and the loop does nothing, so the null initial value of jNotice never reaches sendSms. The loop needs no protection of its own, since sendSms catches and prints its own exceptions, and one recipient's failure does not stop the next.

I keep deleting the notify record inside the drain. Moving that after the send looks tidier, but a failing delete would then break off the sending loop for recipients whose queue entries are gone. Where it is, a failing delete ends the drain, the entries not yet peeled off stay queued, and the one just collected is still sent. The price is that a process killed between drain and send loses all collected texts, where today it would lose about one. I accept that, as the drain only does short reads and deletes. The comment there must now say that the record goes before the message does.

Inside sendSms, a product of another merchant or one with a blank name currently stops the send. With several products in one text, that rule would let one bad product silence the good ones. I move the check into a small helper that returns null for a product that may not be named, and the caller just leaves it out. If no name remains, nothing is sent, which for a single request is the present outcome.

The helper also needs its own catch. Today an exception while looking up a product costs only that request's text, because the catch in sendSms surrounds one product. Once a recipient has several, the same exception in the shared method would cost all of them. Printing the stack trace and returning null keeps the damage to the one product, in the error style this class already uses.

An unbounded list is a poor text message, since long ones are typically split and charged as several parts. I considered cutting the list and adding a count of the remaining items, but the customer would then never learn which products those were, and their records are already deleted. Splitting into further texts loses nothing. Five names per text is a judgement rather than a measured figure, so it becomes a named constant.

With seven valid products for one recipient, the loop starts at 0 and takes names 0 to 4, then starts at 5 and takes the last two, which gives two texts where the present lines give seven. With exactly five, the next start is 5, which is not below the size, so there is only one. With one product, joining a single name yields that name unchanged, so the text reads as before. The label is set anew on each pass, while the template and the user are looked up once per recipient. An exception on the first text does skip that recipient's second one, which I find tolerable.

For the separator I take a plain comma. It works in any template language and avoids a non-ASCII string literal in the source. The templates need no change, as the same product label simply carries a longer value. A template whose wording is firmly singular may read slightly oddly with several names; that still has to be checked in the configured texts, but it is content, not code.

The existing jobs test runs this task from the slow task runner, and addTaskQueue, which the scheduler calls at start-up, is not touched. New cases should pin down two products for one recipient giving one message with both names in order, a repeated product named once, and different phones or merchants staying separate. They should also cover six products giving two messages, one invalid product among valid ones being left out, and a failure midway through the drain still sending what was collected.

@@ -3,12 +3,18 @@
  * notify queue. Scheduling uses the same version scheme: addTaskQueue stores a fresh id under its
  * own key and schedules a task for 09:30 on the following day. exec goes on only while its id is
  * still the stored one, and it queues the next day's task before working. Each run drains the
- * whole queue, sends a message for each request with a phone number, and deletes each request's
- * notify record.
+ * whole queue, deletes each request's notify record, and then sends the requests with a phone
+ * number grouped by recipient, so that several restocked products share a message.
  */
 package net.taltevan.isone.modules.product.tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -31,6 +37,11 @@
  */
 public class ProductSMSNotifyTask implements ITask {
 
+    /**
+     * 单条短信最多列出的商品数，超出部分另发一条
+     */
+    private static final int MAX_PRODUCTS_PER_SMS = 5;
+
     private String params;
 
     @Override
@@ -73,16 +84,20 @@
      * @throws Exception
      */
     private void doNotifyAll() throws Exception {
+        // Product ids by recipient, in request order. The key holds merchantId, userId and phone.
+        Map<List<String>, Set<String>> recipients = new LinkedHashMap<List<String>, Set<String>>();
+        JSONObject jNotice = null;
+        boolean isMulMerchant = false;
         try {
             IQueueService queueService = IsoneProductEngine.productNotifyService.getSmsNotifyQueService();
             if (queueService.isQueEmpty()) {
                 return;
             }
-            JSONObject jNotice = IsoneModulesEngine.noticeService.getNotice("notice_51100");
+            jNotice = IsoneModulesEngine.noticeService.getNotice("notice_51100");
             if (jNotice == null) {
                 return;
             }
-            boolean isMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
+            isMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
             // Each round peeks up to 50 entries and deletes every one before handling it. The
             // queue therefore shrinks each round, and the loop ends once it is empty, even for
             // requests that fail.
@@ -100,32 +115,64 @@
                     String userId = jProductNotify.optString("userId");
                     String phone = jProductNotify.optString("phone");
                     if (StringUtils.isNotBlank((phone))) {
-                        sendSms(merchantId, userId, productId, phone, jNotice, isMulMerchant);
+                        List<String> recipient = Arrays.asList(merchantId, userId, phone);
+                        Set<String> productIds = recipients.get(recipient);
+                        if (productIds == null) {
+                            productIds = new LinkedHashSet<String>();
+                            recipients.put(recipient, productIds);
+                        }
+                        productIds.add(productId);
                     }
-                    // The notify record is deleted whether or not a message went out, including
-                    // when the phone is blank.
+                    // The notify record is deleted before its message goes out, and also when the
+                    // phone is blank.
                     IsoneProductEngine.productNotifyService.deleteProductNotify(notifyId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Unlike the email path, the product is looked up here. A product of another merchant, a blank
-     * product name or an unknown user stops the send. The name shown is realName, or loginId when
-     * realName is blank.
-     */
-    private static void sendSms(String merchantId, String userId, String productId, String phone, JSONObject jNotice, boolean isMulMerchant) {
+        // Runs after a failed drain too, because the requests collected so far are already off the
+        // queue.
+        for (Map.Entry<List<String>, Set<String>> entry : recipients.entrySet()) {
+            List<String> recipient = entry.getKey();
+            sendSms(recipient.get(0), recipient.get(1), entry.getValue(), recipient.get(2), jNotice, isMulMerchant);
+        }
+    }
+
+    /**
+     * Returns the name to show for a product, or null when the product belongs to another merchant,
+     * has a blank name or cannot be read.
+     */
+    private static String getNotifiableProductName(String merchantId, String productId) {
         try {
             JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
             String merchantIdByProduct = ProductValueUtil.getMerchantId(jProduct);
             if (!merchantIdByProduct.equals(merchantId)) {
-                return;
+                return null;
             }
             String productName = ProductValueUtil.getProductName(jProduct);
-            if (StringUtils.isBlank((productName))) {
+            return StringUtils.isBlank(productName) ? null : productName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the email path, the products are looked up here. Products without a name to show are
+     * left out. Having none left or an unknown user stops the send. The user name shown is
+     * realName, or loginId when realName is blank.
+     */
+    private static void sendSms(String merchantId, String userId, Set<String> productIds, String phone, JSONObject jNotice, boolean isMulMerchant) {
+        try {
+            List<String> productNames = new ArrayList<String>();
+            for (String productId : productIds) {
+                String productName = getNotifiableProductName(merchantId, productId);
+                if (productName != null) {
+                    productNames.add(productName);
+                }
+            }
+            if (productNames.isEmpty()) {
                 return;
             }
             JSONObject user = IsoneModulesEngine.memberService.getUser(userId);
@@ -138,7 +185,6 @@
             }
             JSONObject jLabel = new JSONObject();
             jLabel.put("\\[user:name\\]", realName);
-            jLabel.put("\\[product:name\\]", productName);
             String noticeType = jNotice.optString("type");
             JSONObject jNoticeTemplate = jNotice.optJSONObject("template");
             // Template choice mirrors the email path but uses smsTemplate. A blank multi-merchant
@@ -157,15 +203,19 @@
             if (jTemplate == null) {
                 return;
             }
-            String content = IsoneModulesEngine.noticeTrigger.getNoticeTemplateContent(jTemplate, jLabel);
-            SmsBean smsBean = new SmsBean();
-            smsBean.setPhone(phone);
-            smsBean.setMessage(content);
-            smsBean.setLoginId("");
-            smsBean.setSmsType(noticeType);
-            JSONObject jSendMessage = smsBean.toJSON();
-            jSendMessage.put("merchantId", merchantId);
-            IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
+            for (int from = 0; from < productNames.size(); from += MAX_PRODUCTS_PER_SMS) {
+                int to = Math.min(from + MAX_PRODUCTS_PER_SMS, productNames.size());
+                jLabel.put("\\[product:name\\]", StringUtils.join(productNames.subList(from, to), ","));
+                String content = IsoneModulesEngine.noticeTrigger.getNoticeTemplateContent(jTemplate, jLabel);
+                SmsBean smsBean = new SmsBean();
+                smsBean.setPhone(phone);
+                smsBean.setMessage(content);
+                smsBean.setLoginId("");
+                smsBean.setSmsType(noticeType);
+                JSONObject jSendMessage = smsBean.toJSON();
+                jSendMessage.put("merchantId", merchantId);
+                IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
